The Ethernet speed LED on the switch view only recognises 100 Mb/s. A port running at 1000 Mb/s is drawn dark, exactly like a port with no link, even though its tooltip correctly says "Speed 1000M". Anyone reading the front panel will take a gigabit management link for a dead one.

Gigabit Ethernet should get its own lit state, solid amber, so it is distinct both from 100 Mb/s (green) and from no link (black). Tooltips and every non‑Ethernet port should behave exactly as they do now.

Today the Ethernet branch of getDrawImage switches on statusModel.getPortSpeed(). A value of exactly 100 picks the solid green image, and every other value falls through to solid black. After the switch, the tooltip is set to "Speed " plus the absolute speed plus "M". So a gigabit port ends up with a tooltip that states the right speed over an LED that looks off. The comment above the branch even says so: 1000 shows black. That is the gap. The LED model has only one lit colour for Ethernet, and the faster link rate has nowhere to go.

The LED image model already offers more than green and black. The generic speed branch further down uses getSolidAmber() for LED_SOLID_AMBER, so amber is a colour the view already draws. Using it for 1000 Mb/s needs nothing new from the image model. It also keeps the usual front-panel idea of one colour per rate. I prefer amber to green for gigabit because making both green would hide the difference that the tooltip spells out.

Rather than grow the inline switch, I want to move the speed-to-image decision into a small private method, getEthernetLedImage(int speed). The Ethernet branch then reduces to one call plus the existing tooltip line. The two speeds get named constants, ETHERNET_SPEED_FAST and ETHERNET_SPEED_GIGABIT, so the case labels say what they mean instead of being bare 100 and 1000. The constants are private and static final, so they are valid case labels and add nothing to the class's surface. The method is private too. The constructor and getDrawImage keep their signatures. Construction with (model, 0) for Ethernet views and with (model, bladeId) or (model, 0) for the rest compiles and behaves as before.

I am deliberately keeping exact matching. The current code lights only an exact 100, while the tooltip uses Math.abs, so a negative speed reads normally but stays black. Negative values probably carry a meaning in the status model that I should not reinterpret here. Widening the match to absolute values would be a second, unrelated change. So -1000 stays black, just as -100 does. The comment over the branch currently says that 1000 shows black, and that becomes false. I will rewrite it to point at the helper and keep the remark about the absolute value in the tooltip. The helper's own Javadoc states the full mapping, including that negative and unknown values are black. The class comment also gains a short line describing the Ethernet colours.

Worked through with values: a port of type "Ethernet" reporting 1000 today gets getSolidBlack() and the tooltip "Speed 1000M". With the new lines it gets getSolidAmber() and the same tooltip. A port reporting 100 gets getSolidGreen() and "Speed 100M" both before and after. A port reporting -1000 gets black and "Speed 1000M" both before and after. A port reporting 10 or 0 is black either way.

Nothing downstream of the branch needs to change. The final block clears the tooltip when getFwHealth() is null, and it explicitly exempts ports whose type is "Ethernet". So the Ethernet tooltip survives exactly as before. The blade 31, blade 52 and generic speed-state branches are untouched. Because the Ethernet check comes before the bladeId checks, the new colour applies whatever blade id the view was built with.

The removed local int speed in the Ethernet branch does not clash with anything. The generic branch declares its own speed inside its own block. The helper's switch returns from every case, so it needs no break statements and no fallthrough.

A test should pin down the full mapping through getDrawImage with a stub status model of type "Ethernet" and display enabled. A speed of 100 should yield the green image, 1000 the amber image, and -1000, 10 and 0 the black image. The tooltip should stay "Speed 1000M" for both 1000 and -1000. A second case should confirm that a non-Ethernet port with LED_SOLID_AMBER still draws amber through the generic branch. That shows the shared image is not confused between the two paths.

@@ -10,6 +10,7 @@
 
 /**
  * PortSpeedLedView - display the speed of each port 
+ * (Ethernet: solid green at 100M, solid amber at 1000M, otherwise black)
  */
 public class PortSpeedLedView extends PortLedView {
 
@@ -17,6 +18,16 @@
 	 * Copy of the id also passed to the superclass; it selects the branch in getDrawImage.
 	 */
 	private int bladeId = 0;
+
+	/**
+	 * Ethernet speed, in Mb/s, that lights the LED solid green.
+	 */
+	private static final int ETHERNET_SPEED_FAST = 100;
+
+	/**
+	 * Ethernet speed, in Mb/s, that lights the LED solid amber.
+	 */
+	private static final int ETHERNET_SPEED_GIGABIT = 1000;
 
 	public PortSpeedLedView(LedImageModelIntf newPortLedImageModel, int bladeId) {
 		super(newPortLedImageModel, bladeId);
@@ -30,17 +41,10 @@
 			Image drawImage = null;
 			String portType = statusModel.getPortType();
 
-			// Only a speed of exactly 100 lights green; 1000 shows black, and the tooltip prints
+			// The colour follows the exact speed (see getEthernetLedImage), but the tooltip prints
 			// the absolute value, so -100 reads "Speed 100M" yet is black.
 			if (portType.equals("Ethernet")) {
-				int speed = statusModel.getPortSpeed();
-				switch (speed) {
-				case 100:
-					drawImage = getLedImageModel().getSolidGreen();
-					break;
-				default:
-					drawImage = getLedImageModel().getSolidBlack();
-				}
+				drawImage = getEthernetLedImage(statusModel.getPortSpeed());
 
 				setToolTipText("Speed " + Math.abs(statusModel.getPortSpeed()) + "M");
 			} else if (bladeId == 31) {
@@ -99,4 +103,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the Ethernet speed LED image. Only exact matches light the LED: 100 is solid
+	 * green and 1000 is solid amber; any other value, including negative ones, is solid black.
+	 *
+	 * @param speed the port speed in Mb/s as reported by the status model
+	 * @return the LED image for that speed
+	 */
+	private Image getEthernetLedImage(int speed) {
+		switch (speed) {
+		case ETHERNET_SPEED_FAST:
+			return getLedImageModel().getSolidGreen();
+		case ETHERNET_SPEED_GIGABIT:
+			return getLedImageModel().getSolidAmber();
+		default:
+			return getLedImageModel().getSolidBlack();
+		}
+	}
 }
